Silencing the app from the main screen takes a tap on the volume button and then a drag of the slider down to zero. Getting the old level back means finding it again by hand. Holding the volume button should silence the app at once, and holding it again should bring back the level from before, also when the slider was dragged to zero. If no earlier level is known, half volume will do. The volume panel should open each time so that the new level is visible. A short tap must keep working as it does today.

Today `button_volume` has only a click listener. A parent who wants silence has to tap it, wait for the panel to fade in and drag the slider to the left end. Nothing remembers where the slider stood, so returning to the old level is guesswork. On a toddler's toy app the wish for quick silence is common, and so is the wish to undo it a minute later.

A long press on the same button is the natural place for this. The tap is already taken by the panel, and a separate mute button would need a layout change and a new icon beside the four existing buttons. A long press also costs existing users little. With no long-press listener, a held press on release is just a click and opens the panel. After the change a held press mutes or unmutes and still opens the panel, so the only thing lost is holding as a slow way to tap.

I want the mute to go through the seek bar and not write the setting directly. The seek bar's change listener should store each new progress as the volume, including progress set from code, and I have to check that before relying on it. Moving the slider then keeps what the user sees and what is stored in step. Writing the setting alone could leave the slider at the old position unless the binding happens to push the value back.

The new field `volumeToRestore` starts at 0, which means that no level is known. `toggleMute` looks at the slider's progress. Above 0 it keeps that progress in the field and sets the slider to 0. At 0 it sets the slider to the kept level, or to `max / 2` if nothing is kept. Take a slider at 60. Under the present lines, holding the button and letting go opens the panel and leaves the slider at 60. Under the new lines the first hold keeps 60 and moves the slider to 0, and the second hold moves it back to 60.

Dragging to zero deserves the same treatment, because to the user it is the same act as muting. It is tempting to remember the last progress above 0, but a drag from 60 to 0 reports many small values on the way, and the last of them could be 1 or 2. Restoring that would look broken. `onStartTrackingTouch` is empty today and is the right moment: the seek bar calls it before the touch moves the progress. I keep the level there when it is above 0, so a drag from 60 to 0 followed by a hold returns to 60.

A drag that starts at 0 must not overwrite the kept level with 0, hence the check. Say the slider is muted from 60 and the user then drags from 0 to 20. The field still holds 60, which does no harm: the next hold finds the slider at 20, keeps 20 and mutes. The kept level is used only when the slider stands at 0, and each hold that mutes refreshes it.

The field lives in the activity, so a fresh activity starts with nothing kept. If the app is closed while muted and opens with the slider at 0, the first hold gives half of the slider's maximum, for example 50 on a scale of 100. I could store the old level with the saved settings, but that adds to what is stored on the device for a small convenience. Half volume is audible without being startling, which suits a children's app.

Muting needs some visible sign, since silence alone is hard to notice when nothing is playing. Opening the panel after the level changes serves that purpose and needs no new text or icon. The panel then shows the slider at its new position, and the existing automatic hide closes it after 2500 ms as usual.

Opening the panel from a long press raises a problem that the tap does not have. When the scale-down ends, `onAnimationEnd` sets `isClickable` to false on the four buttons. Android treats a view as touchable if it is either clickable or long-clickable, and registering a long-press listener makes the button long-clickable. Clearing only `isClickable` would leave the shrunken `button_volume` taking touches while the panel is open, and a hold there would toggle the volume again. It could even take touches meant for the panel if the two overlap.

So both flags have to change together, at the end of the scale-down and at the start of the scale-up. The two listeners currently carry the same four assignments with opposite values. Rather than add a fifth line to each, I move them into `setButtonsClickable`, which also switches `isLongClickable` on `button_volume`. The moments at which the buttons go dead and come back stay where they are.

There is one more consequence of a long press. It fires while the finger is still down, and the buttons stop being clickable when the scale-down ends, possibly before the finger lifts. A view that is neither clickable nor long-clickable ignores the release, so the button could keep its pressed look and come back that way when the panel closes. Setting `isPressed` to false in the long-press listener avoids this. The listener returns true, so the release does not count as a click as well.

A UI test should pin down four things. Holding at 60 gives 0 and a visible panel, and holding again after the panel closes gives 60. Dragging from 60 to 0 and then holding gives 60, not some small value from the drag. Starting at 0 with nothing kept gives half of `max`. Finally, with the panel open, `button_volume` is neither clickable nor long-clickable, both flags return when the panel closes, and a short tap still opens the panel without moving the slider.

@@ -4,7 +4,9 @@
  * background bitmap at that tab's position and, while playback is on, posts that position as the
  * current song. The volume panel opens by scaling the four buttons down and fading the panel in. A
  * single Handler schedules the panel's automatic hide, and each volume change restarts that timer
- * while the panel is visible. Settings are saved every time the activity stops.
+ * while the panel is visible. A long press on the volume button mutes the volume or brings back the
+ * level from before, and opens the panel to show the result. Settings are saved every time the
+ * activity stops.
  */
 package sk.talberel.babygames.ui
 
@@ -50,6 +52,12 @@
      * Indexed by tab position, so it needs one bitmap per ViewPager page, in page order.
      */
     private lateinit var backgrounds: List<Bitmap>
+    /**
+     * The level that a long press on button_volume brings back when the volume is 0. It is taken
+     * when a long press mutes and when a drag of the seek bar starts above 0. The value 0 means
+     * that no level is known yet.
+     */
+    private var volumeToRestore = 0
 
     override fun initActivity() {
         DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
@@ -129,6 +137,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A drag down to 0 mutes too, so the level it starts from is kept. The last
+                // progress above 0 would be too quiet to be worth restoring.
+                seekBar?.let {
+                    if (it.progress > 0) {
+                        volumeToRestore = it.progress
+                    }
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -142,7 +157,16 @@
 
         findViewById<AppCompatImageButton>(R.id.button_play).setOnClickListener(this)
         findViewById<AppCompatImageButton>(R.id.button_lock).setOnClickListener(this)
-        findViewById<AppCompatImageButton>(R.id.button_volume).setOnClickListener(this)
+        findViewById<AppCompatImageButton>(R.id.button_volume).apply {
+            setOnClickListener(this@MainActivity)
+            setOnLongClickListener {
+                // The button may stop being clickable before the finger lifts. It would then miss
+                // the release and keep its pressed look, so the state is cleared here.
+                it.isPressed = false
+                toggleMute()
+                true
+            }
+        }
         findViewById<AppCompatImageButton>(R.id.button_settings).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.close_volume).setOnClickListener(this)
     }
@@ -212,10 +236,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    findViewById<AppCompatImageButton>(R.id.button_play).isClickable = false
-                    findViewById<AppCompatImageButton>(R.id.button_lock).isClickable = false
-                    findViewById<AppCompatImageButton>(R.id.button_volume).isClickable = false
-                    findViewById<AppCompatImageButton>(R.id.button_settings).isClickable = false
+                    setButtonsClickable(false)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -247,10 +268,7 @@
                 // Clickability returns at the start of the scale-up, so the buttons respond while
                 // they grow.
                 override fun onAnimationStart(animation: Animation?) {
-                    findViewById<AppCompatImageButton>(R.id.button_play).isClickable = true
-                    findViewById<AppCompatImageButton>(R.id.button_lock).isClickable = true
-                    findViewById<AppCompatImageButton>(R.id.button_volume).isClickable = true
-                    findViewById<AppCompatImageButton>(R.id.button_settings).isClickable = true
+                    setButtonsClickable(true)
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
@@ -300,6 +318,38 @@
         }, 2500)
     }
 
+    /**
+     * button_volume also reacts to a long press. A view that is only long-clickable still takes
+     * touches, so both of its flags change together.
+     */
+    private fun setButtonsClickable(clickable: Boolean) {
+        findViewById<AppCompatImageButton>(R.id.button_play).isClickable = clickable
+        findViewById<AppCompatImageButton>(R.id.button_lock).isClickable = clickable
+        findViewById<AppCompatImageButton>(R.id.button_volume).apply {
+            isClickable = clickable
+            isLongClickable = clickable
+        }
+        findViewById<AppCompatImageButton>(R.id.button_settings).isClickable = clickable
+    }
+
+    /**
+     * Mutes when the volume is above 0, otherwise brings back the level from before, or half of
+     * the maximum if none is known. The panel opens in both cases to show the new level.
+     */
+    private fun toggleMute() {
+        // Only the seek bar is moved. Its change listener stores the progress as the volume.
+        findViewById<AppCompatSeekBar>(R.id.seek_bar_volume).apply {
+            if (progress > 0) {
+                volumeToRestore = progress
+                progress = 0
+            } else {
+                progress = if (volumeToRestore > 0) volumeToRestore else max / 2
+            }
+        }
+
+        toggleSeekBar(true)
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch and is ignored.
         when (v?.id) {
